When the blood-pressure history comes back empty, the record screen invents a reading. A successful reply with no entries puts "-111 mmHg" on the data page and asks for advice about a measurement that does not exist. When the server reports no records, the chart empties but the pages keep the earlier reading. People should never see made-up or outdated medical values. Without a reading, both pages should show neutral dashes, the result ring should be hidden, no advice should be requested, and late advice should be ignored. Real readings should appear as they do now.

The root of this is that the chart code treats "no data" as a kind of data. When the history list is empty, initChartViews makes a HealthBean with sbp, dbp and pulse all at -111 and createTime "2014-01-01", and adds it to healthBeans. That variable is healthRecord.healthDatas itself, not a copy, so from then on the record claims to hold one reading.

As a drawing trick the value is reasonable. The axis runs from 0 to 300, so a point at -111 falls below it and the chart looks empty. The trouble is that the same list also feeds the two pages under the chart, and those print whatever number they are given.

Take a successful reply with zero entries. Today initChartViews adds the fake bean, size() - 1 gives 0, and the callback passes entry 0 to mAdapter. The data page then builds its diastolic text as dbpNum + " mmHg", which reads "-111 mmHg", and the ring is made visible. The advice page sends getHealthAdvice with the entityId of a bean whose id nobody has set. After the change the list stays empty, the index is -1, and both pages receive null, so the diastolic text reads "-- mmHg", the ring is hidden and no request goes out.

The branch where the server reports no records goes wrong differently. It toasts "没有记录", clears healthRecord and redraws, but never touches mAdapter. If the pages were showing 130 over 85, they still show 130 over 85 beneath an empty chart. A tap on the lone placeholder point then makes matters worse: position 0 is inside the list of one, so the handler replaces 130 over 85 with the -111 values.

I could test for -111 wherever a reading is shown, but that spreads a magic number over two pages and a click handler, and the false entry stays in the record for any other code that reads it. I prefer to keep the placeholder out of the record altogether. An empty history is then just an empty list, and the existing bounds check in clickData becomes correct for the placeholder point: position 0 is not below a size of 0, so the tap is ignored.

The fake bean exists because the label loop and the three series loops read their values straight from HealthBean objects, and the successful reply counts on at least one entry. So I collect the labels and the three sets of values into arrays first, with at least one slot each. An empty history fills slot 0 with the date and the below-axis value, and a real history fills the slots from its readings in list order. Nothing needs to pretend to be a measurement any more.

Once the values are plain arrays, the three near-identical series blocks differ only in title, colour and numbers, so one helper can build all of them. Titles, colours, the order systolic, diastolic, pulse, and the false flag in every pair stay as they are. For two readings with systolic 120 and 130, the first series still gets points 120 and 130. I use float arrays because the points are cast to float already, which also spares me from assuming the exact type of pulse.

The pages need a clear meaning for "no reading", and null is the natural one, since both already test their bean against null. A small method on the outer class hands a reading or null to the adapter and notifies it. The click handler, the successful reply and the no-records reply all go through it, so no route can update the chart and forget the pages again.

In the successful reply the chart selection needs some care. Today an empty history ends up selecting point 0, because the fake entry is there. With the list left empty, the raw index would be -1, and I do not want to hand that to setCurrentClickPosition. I clamp the chart position to 0, which is the point actually drawn, and use the unclamped index only to decide whether there is a reading. With ten readings both are 9, exactly as now.

Ring visibility moves into the data page. The callback currently shows the ring through roundProgressBar, which is null until that page has built its view, so a fast reply could fail there. Inside the page's own fill method the view is known to exist. The ring is shown when there is a reading and made invisible when there is none. I choose INVISIBLE over GONE so that the surrounding layout keeps its shape.

The data page also fills itself when its view is first built, which can be before any reply has arrived. In that case the bean is null too, so it shows dashes and no ring while loading. I think that is right, because dashes claim nothing about the history, whereas a "no records" message there could be false for a moment. The advice page follows the same rule, with the title "检测结果： --" and an empty body, and it has to check that its view exists before clearing anything.

One ordering problem remains. Advice for an earlier reading may still be on its way when an empty history arrives, and its reply would put the old text back on the page just cleared. The check belongs inside the posted runnable, because that is when the text is written and the state may have changed since the reply came in. If the record is null or its list is empty, the runnable returns without writing. Advice arriving while a history is loaded is handled as before, and matching each reply to its reading is a separate matter I leave alone.

Nothing changes for the code that opens this screen: the activity and the page adapter only construct the fragment without arguments. The history and advice requests also keep their form; the sole difference is that no advice is requested for an invented reading. I keep creating an empty HealthRecordBean when the record is null, since the chart code and the successful reply both rely on a record being there.

A test should pin down the empty successful reply first: the record's list is still empty after drawing, the pages show "-- mmHg" and "-- bpm", the ring is invisible and no advice request is made. A second should load 130 over 85, deliver a no-records reply, and check that the old values are gone, that a tap on the drawn point changes nothing, and that a late advice reply leaves the body blank. A third should load several readings and confirm that the last one is selected, the ring is back, and each series carries the same points in the same order as today.

@@ -77,6 +77,16 @@
 	XYSeries seriesTwo;
 	GraphicalView view;
 	private LineChart xychart;
+	/**
+	 * The single point drawn per series when there is no reading. It lies below the Y axis and is
+	 * never stored in the history.
+	 */
+	private static final int NO_READING_POINT = -111;
+	private static final String NO_READING_DATE = "2014-01-01";
+	/**
+	 * Shown on the pages in place of a value when there is no reading.
+	 */
+	private static final String NO_VALUE = "--";
 
 	@Override
 	public void onDestroy() {
@@ -147,64 +157,34 @@
 		mChartView.clearData();
 		List<HealthBean> healthBeans = healthRecord.healthDatas;
 		final int healthBeanSize = healthBeans.size();
-		int size = healthBeanSize;
-		// An empty list gets one bean with every value set to -111. It is added to healthRecord's
-		// own list, so callers can count on at least one entry.
-		if (size == 0) {
-			HealthBean hBean = new HealthBean();
-			hBean.pulse = -111;
-			hBean.sbp = -111;
-			hBean.dbp = -111;
-			hBean.createTime = "2014-01-01";
-			healthBeans.add(hBean);
-			size = 1;
-		}
+		// An empty history is drawn as one point per series below the axis. healthRecord's own
+		// list stays empty, so callers must allow for having no entry.
+		final int size = Math.max(healthBeanSize, 1);
 		String[] xLables = new String[size];
-		for (int i = 0; i < size; i++) {
-			xLables[i] = healthBeans.get(i).createTime;
+		float[] sbps = new float[size];
+		float[] dbps = new float[size];
+		float[] pulses = new float[size];
+		if (healthBeanSize == 0) {
+			xLables[0] = NO_READING_DATE;
+			sbps[0] = NO_READING_POINT;
+			dbps[0] = NO_READING_POINT;
+			pulses[0] = NO_READING_POINT;
+		}
+		for (int i = 0; i < healthBeanSize; i++) {
+			HealthBean healthBean = healthBeans.get(i);
+			xLables[i] = healthBean.createTime;
+			sbps[i] = (float) healthBean.sbp;
+			dbps[i] = (float) healthBean.dbp;
+			pulses[i] = (float) healthBean.pulse;
 		}
 		// The Y axis is labelled 0 to 300 in steps of 50.
 		mChartView.SetLables(xLables, new String[] { "0", "50", "100", "150",
 				"200", "250", "300" });
 		mChartView.setMaxNumbersAndCount(0, 300, 5);
 
-		ChartView.ChartData sbpData = new ChartView.ChartData();
-		sbpData.color = 0xFF286490;
-		sbpData.title = "收缩压/mmHg";
-		List<Pair<Float, Boolean>> data = new ArrayList<Pair<Float, Boolean>>();
-		// Each series takes one point per reading, in list order, matching the X labels built from
-		// createTime. The Boolean in every pair is false.
-		for (int i = 0; i < size; i++) {
-			data.add(new Pair<Float, Boolean>(
-					(float) healthBeans.get(i).sbp, false));
-		}
-		sbpData.datas = data;
-
-		mChartView.addChartData(sbpData);
-
-		ChartView.ChartData dbpData = new ChartView.ChartData();
-		dbpData.color = 0xFF9F3533;
-		dbpData.title = "舒张压/mmHg";
-		List<Pair<Float, Boolean>> DbpData = new ArrayList<Pair<Float, Boolean>>();
-		for (int i = 0; i < size; i++) {
-			DbpData.add(new Pair<Float, Boolean>(
-					(float) healthBeans.get(i).dbp, false));
-		}
-		dbpData.datas = DbpData;
-
-		mChartView.addChartData(dbpData);
-
-		ChartView.ChartData pulseData = new ChartView.ChartData();
-		pulseData.color = 0xFF178E2D;
-		pulseData.title = "脉搏/bpm";
-		List<Pair<Float, Boolean>> pulseData1 = new ArrayList<Pair<Float, Boolean>>();
-		for (int i = 0; i < size; i++) {
-			pulseData1.add(new Pair<Float, Boolean>(
-					(float) healthBeans.get(i).pulse, false));
-		}
-		pulseData.datas = pulseData1;
-
-		mChartView.addChartData(pulseData);
+		addSeries("收缩压/mmHg", 0xFF286490, sbps);
+		addSeries("舒张压/mmHg", 0xFF9F3533, dbps);
+		addSeries("脉搏/bpm", 0xFF178E2D, pulses);
 
 		mChartView.invalidate();
 
@@ -213,14 +193,12 @@
 					@Override
 					public void clickData(int position) {
 						// Clicks past the end of the list, or with no record, are ignored.
+						// So is the point drawn for an empty history, which has no reading.
 						// Otherwise the clicked reading goes to both pager pages.
 						if (healthRecord == null
 								|| position >= healthRecord.healthDatas.size())
 							return;
-						HealthBean xueyaBean = healthRecord.healthDatas
-								.get(position);
-						mAdapter.setData(xueyaBean);
-						mAdapter.notifyDataSetChanged();
+						showReading(healthRecord.healthDatas.get(position));
 					}
 
 					@Override
@@ -232,6 +210,30 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Adds one line to the chart, with one point per value in the order of the X labels. The
+	 * Boolean in every pair is false.
+	 */
+	private void addSeries(String title, int color, float[] values) {
+		ChartView.ChartData chartData = new ChartView.ChartData();
+		chartData.color = color;
+		chartData.title = title;
+		List<Pair<Float, Boolean>> points = new ArrayList<Pair<Float, Boolean>>();
+		for (int i = 0; i < values.length; i++) {
+			points.add(new Pair<Float, Boolean>(values[i], false));
+		}
+		chartData.datas = points;
+		mChartView.addChartData(chartData);
+	}
+
+	/**
+	 * Passes the reading to both pages. With null the pages show that there is no reading.
+	 */
+	private void showReading(HealthBean xueyaBean) {
+		mAdapter.setData(xueyaBean);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 获取数据
@@ -276,16 +278,12 @@
 								initChartViews();
 								// 默认显示：最新测量数据
 								int index = healthRecord.healthDatas.size() - 1;
-								// initChartViews has just ensured at least one entry, so size - 1
-								// is a valid index pointing at the last, newest reading.
-								mChartView.setCurrentClickPosition(index, index);
-								HealthBean xueyaBean = healthRecord.healthDatas
-										.get(index);
-								mAdapter.setData(xueyaBean);
-								mAdapter.notifyDataSetChanged();
-								// This needs roundProgressBar, which is assigned only once
-								// DataFragment has built its view.
-								roundProgressBar.setVisibility(View.VISIBLE);
+								// The newest reading is the last one. An empty history gives -1:
+								// the chart then selects its only point and the pages get null.
+								int point = Math.max(index, 0);
+								mChartView.setCurrentClickPosition(point, point);
+								showReading(index < 0 ? null
+										: healthRecord.healthDatas.get(index));
 								mChartView.showRight();
 								mChartView.invalidate();
 							}
@@ -296,10 +294,11 @@
 							@Override
 							public void run() {
 								toast("没有记录");
-								// Clearing the record makes initChartViews draw the single -111
-								// placeholder.
+								// Clearing the record makes initChartViews draw the empty chart.
+								// The pages must drop the earlier reading as well.
 								healthRecord = null;
 								initChartViews();
+								showReading(null);
 								mChartView.invalidate();
 							}
 						});
@@ -317,6 +316,12 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Advice for an earlier reading can arrive after the history has
+							// become empty. It must not fill the cleared page again.
+							if (healthRecord == null
+									|| healthRecord.healthDatas.isEmpty()) {
+								return;
+							}
 							suggestTitle.setText("检测结果： " + result);
 							// The regex "\\\n" matches a newline. Segments 0, 2, 4 and 6 are shown
 							// plain and segments 1, 3, 5 and 7 in #437D5A, so the text needs eight
@@ -463,7 +468,14 @@
 			tag1.setText("收缩压");
 			tag3.setText("脉搏");
 			try {
-				if (mHealthBean != null) {
+				if (mHealthBean == null) {
+					// No reading: neutral values, and no ring because there is no result.
+					data1.setText(NO_VALUE + " mmHg");
+					data2.setText(NO_VALUE + " mmHg");
+					data3.setText(NO_VALUE + " bpm");
+					roundProgressBar.setVisibility(View.INVISIBLE);
+				} else {
+					roundProgressBar.setVisibility(View.VISIBLE);
 					int dbpNum = mHealthBean.dbp;
 					int sbpNum = mHealthBean.sbp;
 					data2.setText(dbpNum + " mmHg");
@@ -543,6 +555,10 @@
 			if (mXueyaBean != null) {
 				getHealthAdvice(String.valueOf(mXueyaBean.entityId), "xy",
 						new ResultInfoParser(), callbackData);
+			} else if (mView != null) {
+				// Without a reading, advice for an earlier one must not stay on the page.
+				suggestTitle.setText("检测结果： " + NO_VALUE);
+				suggestData.setText("");
 			}
 		}
 	}
